The helper class can build a URL-encoded query string for the pay page, but it has no way to read one back. Its parser hands out keys and values exactly as they arrive, so callers still get text like "Tom%20Lee" or "a%26b%3Dc". If they are given a whole address, the path is glued onto the first key and the fragment onto the last value.

A decoding parser is wanted beside the existing one. It should reverse what the builder produces and accept either a bare query or a full address. Text that is not validly encoded must not make it fail. The existing parser must keep its current, still-encoded results.

The class already has one half of a query-string round trip. getUrlParameters joins a map into "k=v&..." with the keys sorted and each value passed through urlEncoding, which means URLEncoder with UTF-8. The other half is parseToMap, which splits on '&' and then on the first '=' and puts both pieces into the map untouched. Its comment says so plainly: the values are left as they came, still encoded. So a string produced by getUrlParameters cannot be turned back into the map it came from with anything in this class. Every caller that wants real values has to decode them itself, or more likely forgets to.

Take the map {"msg" -> "a&b=c"}. getUrlParameters gives "msg=a%26b%3Dc", and parseToMap on that gives msg -> "a%26b%3Dc". That is correct for parseToMap's contract but useless to anyone who wants the text back. Likewise "name=Tom+Lee&amount=1.00" parses to name -> "Tom+Lee", because URLEncoder writes a space as '+', and nothing here turns it back.

I cannot simply make parseToMap decode. The web page base passes a parameter string through it, and whatever it does with the values probably depends on them staying encoded, for instance if they are appended to another URL. Changing that result would silently double-decode or break something I can't check from here. The task also says the old results must stay. So the decoding behaviour goes into a new public parser next to parseToMap, and parseToMap keeps its exact semantics.

To avoid two copies of the split loop, I move the loop into a private parse(String, boolean decode). parseToMap becomes parse(str, false), and the new parseToDecodedMap calls parse with true. I have to make sure parseToMap's behaviour is bit-for-bit unchanged. A null string still gives an empty map, and empty pairs from "a=1&&b=2" are still skipped. A pair without '=' still maps to "", and the split still happens on the first '=' only, so "k=a=b" still gives k -> "a=b". Duplicate keys still resolve to the last occurrence, because it is still a HashMap filled in order.

Decoding needs a counterpart to urlEncoding, so I add urlDecoding in the same style. Null gives "", and UTF-8 is named explicitly. The impossible UnsupportedEncodingException is rethrown as IllegalStateException, just as urlEncoding does. The extra case is malformed input. URLDecoder throws IllegalArgumentException on a lone '%' or a sequence like "%zz". A value such as "100%" coming from a server or a hand-written URL should not bring the page down, so I catch that and return the text as it was. The caller then gets the raw text instead of an exception, which is the least surprising outcome for display values.

In the decoding parser I split first and decode each piece afterwards, never the other way round. URLEncoder turns '&' into %26 and '=' into %3D, so splitting the still-encoded string is safe. Decoding first would cut "msg=a%26b%3Dc" in the wrong places. I decode keys as well as values. getUrlParameters does not encode keys, but for keys without '%' or '+' decoding changes nothing, and a key that did arrive encoded is then read correctly.

The second gap is whole addresses. Today parseToMap("pay/result?order=12&msg=ok%21#top") gives "pay/result?order" -> "12" and msg -> "ok%21#top". The decoding parser should cope with being handed a full URL from a web view callback, so a small private helper narrows the string to its query first. I must not cut at a '?' that is simply part of a raw value, as in "q=why?". So I treat the string as an address only when a '?' comes before the first '=' (or there is no '=' at all). Only in that case do I drop everything up to and including that '?', and everything from the first '#' on. A plain query without such a '?' is parsed whole, '#' included. Inside encoded values '#' and '?' never appear raw anyway, since URLEncoder escapes them. For the example above, the new parser gives order -> "12" and msg -> "ok!".

An address with a '?' but nothing after it, such as "pay/result?", narrows to "" and yields an empty map, which is right. A string with no '=' and no '?' at all, like "flag", is left whole and parses to flag -> "", the same as parseToMap would give. A null input passes through the helper as null and gives an empty map.

Round trips have one asymmetry that I should document and test rather than hide. getUrlParameters encodes a null value as "" through urlEncoding, so the decoded map holds "" where the original held null. Otherwise the decoding parser applied to the builder's output returns an equal map for any keys that contain no '&', '=', '?', '%' or '+' characters. That is the property worth pinning down.

Nothing else has to change. generateSign and joinSorted are untouched, so signatures and the pay query stay byte-for-byte the same. No stored format or server protocol is affected, because the new code only reads. I also adjust the comments: parseToMap's comment points to the decoding variant, and getUrlParameters' comment says which parser reads its output back, so that the distinction is visible where people look.

A test should cover several points. parseToMap still returns "Tom+Lee" and "a%26b%3Dc" unchanged. The decoding parser returns "Tom Lee", "a&b=c" and "ok!" for the inputs above. A full address with a fragment is narrowed correctly, while "q=why?" keeps its '?'. Malformed input like "p=100%" comes back as "100%" without an exception. Finally, the output of getUrlParameters over a map with spaces, ampersands, equals signs and non-ASCII text parses back to that same map.

@@ -5,6 +5,7 @@
 import com.obdavex.youli.sdk.base.helper.SDKUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +36,23 @@
 	}
 
 	/**
+	 * UTF-8 URL decoding, the reverse of urlEncoding; null decodes as "".
+	 * Text that is not validly encoded, such as a lone '%', is returned as it is.
+	 */
+	public static String urlDecoding(String str) {
+		if (str == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(str, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			return str;
+		}
+	}
+
+	/**
 	 * True for an 11-digit mobile number starting with 1, or for an e-mail address.
 	 */
 	public static boolean isValidateEmailAndTel(String str) {
@@ -44,8 +62,43 @@
 
 	/**
 	 * "a=b&c=d" to a map; the values are left as they came, still encoded.
+	 * See parseToDecodedMap for decoded keys and values.
 	 */
 	public static HashMap<String, String> parseToMap(String str) {
+		return parse(str, false);
+	}
+
+	/**
+	 * "a=b&c=d" to a map with keys and values URL-decoded, the reverse of
+	 * getUrlParameters. A whole address may be passed: when a '?' comes
+	 * before the first '=', everything up to that '?' and from the first
+	 * '#' on is ignored.
+	 */
+	public static HashMap<String, String> parseToDecodedMap(String str) {
+		return parse(queryOf(str), true);
+	}
+
+	/**
+	 * The query part of an address, or the string itself when it is no address.
+	 */
+	private static String queryOf(String str) {
+		if (str == null) {
+			return null;
+		}
+		int question = str.indexOf('?');
+		int eq = str.indexOf('=');
+		if (question < 0 || (eq >= 0 && eq < question)) {
+			return str;
+		}
+		String query = str.substring(question + 1);
+		int hash = query.indexOf('#');
+		return hash < 0 ? query : query.substring(0, hash);
+	}
+
+	/**
+	 * Splits on '&' and on the first '='; decodes each piece if asked.
+	 */
+	private static HashMap<String, String> parse(String str, boolean decode) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		if (str == null) {
 			return map;
@@ -55,11 +108,13 @@
 				continue;
 			}
 			int eq = pair.indexOf('=');
-			if (eq < 0) {
-				map.put(pair, "");
-			} else {
-				map.put(pair.substring(0, eq), pair.substring(eq + 1));
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (decode) {
+				key = urlDecoding(key);
+				value = urlDecoding(value);
 			}
+			map.put(key, value);
 		}
 		return map;
 	}
@@ -83,6 +138,7 @@
 
 	/**
 	 * "k=v&..." with the keys sorted and each value URL-encoded.
+	 * parseToDecodedMap reads such a string back; a null value comes back as "".
 	 */
 	public static String getUrlParameters(HashMap<String, String> parameters) {
 		return joinSorted(parameters, true);
